The car image picker lists a folder's pictures in plain string order of their paths. Numbered files therefore come out scrambled: car10.png is offered before car2.png. Names that start with a capital letter also all come before lowercase ones. Someone who numbers their pictures cannot find them in the order they chose.

List the pictures in the order a person expects: numbers inside names count as numbers, however long they are, and letter case does not matter. The order must be the same on every load. The built-in entry stays first, and selection and flip are unaffected.

The item list is built by mapping over `files` and then calling `sortedBy { it.carImageId }`. The header comment describes this as sorting by path, so the sort key is a plain string. Plain string comparison works one character at a time by character code. It has no idea that several digits in a row form one number, and it puts every capital letter ahead of every lowercase one.

Take a folder with car1.png, car2.png and car10.png. Under the present sort, car1.png comes first, because the dot has a lower code than the digit 0. Next comes car10.png, because 1 is below 2, and car2.png is last. With the new comparison, the digit runs are 1, 2 and 10, so the order becomes car1.png, car2.png, car10.png. For Red.png and blue.png, the present order puts Red.png first only because R has a lower code than b. Ignoring case puts blue.png first.

I considered simply passing `String.CASE_INSENSITIVE_ORDER` to the sort. That would fix the capital letters but leave car10.png ahead of car2.png, which is the worse half of the problem. Splitting names with a regular expression and parsing the numbers with `toInt` would fix the order of small numbers. However, camera files often carry long timestamps, and a run such as 20240131123456 does not fit in an `Int`. I therefore compare digit runs as text: strip the leading zeros, let the longer run win, and compare runs of equal length as strings. That gives the numeric result for any length without parsing anything.

The comparison walks both paths together. When both positions start a digit run, it compares the two runs as numbers and moves past them. Otherwise it compares the two characters in lowercase and moves on by one. If one path ends first, the shorter one wins, as it does in plain string order. I only count 0 to 9 as digits, so a digit from another script is compared as an ordinary character. This also keeps the ordering consistent: any other character sorts either below all ten digits or above all ten, so a number and a character always compare the same way whatever the number is.

Ignoring case and leading zeros means that two different names can compare as equal, for example car01.png and car1.png, or Car.png and car.png. If the comparator returned zero there, their order would depend on how the folder happened to be listed, and it could change between loads. So when the walk finds no difference, I fall back to plain string comparison of the whole paths. That puts car01.png before car1.png and Car.png before car.png every time, and zero is returned only for identical paths.

I sort the files before mapping them instead of sorting the finished items. `absolutePath` is the value that decides the order, and it is also what `isSelected` compares with the saved path. Sorting on it directly means the comparison does not have to care what type `carImageId` is declared as. The mapping keeps the sorted order, so the chain after it only needs `toMutableList()`. Each item's selection and flip are worked out from its own file and not from its position, so reordering the files cannot move them to another picture.

The built-in entry is handled after the list is built, and the comment there says it is offered first. Because the sort is finished by then, the entry does not take part in it. The list remains mutable, so the later code can still change it. The header comment has to state the new order, since "sorted by path" alone would now mislead. The one thing still to be checked is whether the screen remembers a scroll position by index; that would probably only matter while the list is open.

A test should feed the three numbered files in shuffled order and expect 1, 2, 10. It should also cover Red.png with blue.png, a pair of digit runs too long for a `Long`, and car01.png with car1.png given in both input orders with the same result. One more case should save the path of car10.png and check that this item alone is selected, now in third place among the files.

@@ -2,8 +2,8 @@
  * Fills the view model's state for one picture type. If the type's folder has no files, the state
  * is an error. Otherwise each file becomes an item that is marked selected when its absolute path
  * equals the saved path. For parking-sensor pictures the items can flip, and the selected one
- * carries the saved flip. Items are sorted by path, and a built-in no-image entry may be put
- * first.
+ * carries the saved flip. Items are sorted by path in natural order: digit runs compare as numbers
+ * and letter case is ignored. A built-in no-image entry may be put first.
  */
 package carimage
 
@@ -40,7 +40,10 @@
     // The flip saved with the selected top view.
     val savedFlip = isSensorContext && viewModel.preferences.readBoolean("custom_car_parking_sensors_image_flip", false)
 
-    val uiList = files.map { file ->
+    val sortedFiles = files.sortedWith(
+        Comparator { left, right -> comparePathsNaturally(left.absolutePath, right.absolutePath) }
+    )
+    val uiList = sortedFiles.map { file ->
         val isSelected = path == file.absolutePath
         // Only the selected sensor image is shown flipped; applyCarImage saves that flag.
         val isFlipped = savedFlip && isSelected
@@ -52,7 +55,7 @@
             canFlipImage = isSensorContext,
             flipped = isFlipped,
         )
-    }.sortedBy { it.carImageId }.toMutableList()
+    }.toMutableList()
 
     // An entry without an image (the page's built-in car) is offered first once something is
     // selected. PARKING_MAIN never gets it.
@@ -71,3 +74,42 @@
     }
     viewModel.state.value = Content(uiList, description)
 }
+
+// Orders car2.png before car10.png and ignores letter case. Paths that differ only in case or in
+// leading zeros fall back to plain string order, so the result never depends on the input order.
+private fun comparePathsNaturally(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftRun = digitRunAt(left, leftIndex)
+        val rightRun = digitRunAt(right, rightIndex)
+        if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+            val byNumber = compareDigitRuns(leftRun, rightRun)
+            if (byNumber != 0) return byNumber
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            val byChar = Character.toLowerCase(left[leftIndex]).compareTo(Character.toLowerCase(right[rightIndex]))
+            if (byChar != 0) return byChar
+            leftIndex++
+            rightIndex++
+        }
+    }
+    val byRest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    return if (byRest != 0) byRest else left.compareTo(right)
+}
+
+// The digits 0..9 that start at the given index, or an empty string if there are none.
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+// Compares as text, without parsing, so a run of any length is safe.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val byLength = leftDigits.length.compareTo(rightDigits.length)
+    return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
